Two report endpoints can be set on the SDK config: the ad switch request URL and the realtime revenue upload URL. The activation report cannot. The config has a default activation report path, but no way to store a full activation URL, so an integrator who needs a different activation endpoint has no config-level way to supply one. The config should accept and expose an activation report URL in the same way as the other two. It should be optional, kept as given, and null when not set. Existing configs must behave exactly as they do now.

The config class already deals with three report endpoints. It declares three path constants, DEFAULT_AD_SWITCH_PATH, DEFAULT_REALTIME_REVENUE_UPLOAD_PATH and DEFAULT_ACTIVATION_REPORT_PATH. Their comment says they carry a leading slash, have no host part, and are not joined to a host anywhere in the class. Only two of the three have a matching full-URL setting: adSwitchRequestUrl and realtimeRevenueUploadUrl. Each is a final field, a Builder field, a Builder setter that stores the value untouched, and a getter that returns null unless the value was set. The activation endpoint has the constant and nothing else.

That gap matters in the rest of the program. The endpoint resolver builds the ad switch URL from an override, the config's ad switch URL and the default path. It builds the revenue URL from the config's upload URL and its default path. For activation it passes null where the config value would go. The reason is simple: the config has nothing to offer there. A caller who wants a different activation endpoint can only pass a per-call override. Configuring it once through the Builder, the way the other two are set up, is not possible.

So I want the config to carry an activation report URL with the same shape and semantics as the other two endpoint URLs. The whole purpose is parity. I will add a new final field and a copy line in the private constructor. The Builder gets a field, and setActivationReportUrl, named like its neighbours. The config gets getActivationReportUrl. The private constructor copies fields one at a time, and its comment warns that a new field must be added there too or it silently keeps its default. I will add the copy line right next to realtimeRevenueUploadUrl so the endpoint fields stay together.

One tempting alternative is to have the getter return DEFAULT_ACTIVATION_REPORT_PATH when nothing was set. I am rejecting it. getAdSwitchRequestUrl is documented as "Null unless set; no default path is filled in here", and the resolver takes the default path as a separate argument. That suggests it relies on null meaning "not configured" so it can fall through to the next source. A getter that filled in the default would break that three-step chain and make this endpoint behave differently from its siblings. The new getter therefore returns null when unset, and its Javadoc says the caller has to apply the default path itself.

A second alternative is to trim or validate the URL in the setter. I am rejecting that too. setAdSwitchRequestUrl carries the comment that the value is "Stored as given, without checks for blank or format", and setRealtimeRevenueUploadUrl stores its argument just as directly. Trimming only the new field would be an inconsistency that someone later trips over. The resolver, or whatever reads these values, probably does its own blank handling, since the config has never done any. The new setter stores exactly what it is given, and null clears a value set earlier, matching setAdReporter and the other plain setters.

I also considered one Builder call that sets all three endpoint URLs together. That adds a second way to do the same thing and no capability the three single setters lack, so I leave it out.

The comment on the path constants needs a touch. It is still true, because nothing in the class joins a path to a host. It is now the natural place to state that each of the three paths has a matching full-URL setting on the Builder, and that the config stores those URLs as given and never fills them in from the paths. I keep its first sentence word for word and only extend it.

getRealtimeRevenueUploadUrl has no Javadoc today, while its ad switch sibling does. I am placing the new activation getter right after it, and the three endpoint getters should read alike. So I give it the same one-line comment the ad switch getter has. That is true of its body, which only returns the field, and the Builder gives that field no initial value. The new getter's comment links to the setter and to DEFAULT_ACTIVATION_REPORT_PATH so a reader can see where a value comes from.

Here is a concrete example. Take new Builder("a1", "App").build() followed by getActivationReportUrl(). Today that does not compile, because the method does not exist, and the activation URL the resolver gets from the config is effectively null. With the new lines it compiles and returns null, because the Builder field has no initial value. The resolver, once wired up, would fall back to the default activation path exactly as it does now.

Now take new Builder("a1", "App").setActivationReportUrl("/api/v2/activation/report").build(). The built config returns "/api/v2/activation/report" from getActivationReportUrl(). If the same Builder then calls setActivationReportUrl(null) and builds again, the second config returns null and the first still returns "/api/v2/activation/report". That holds because build copies the Builder's state into a new instance through the private constructor, and the new field is final.

Now the edge cases. A blank string such as "  " is stored and returned unchanged, just as the ad switch URL would be. Repeated calls keep only the last value. No range check applies, unlike the preload and splash setters, because any string is acceptable at this layer. Nothing existing moves. Every field, default, getter and setter that callers use today keeps its name, type and behaviour, and the deprecated realtimeRevenueAppId accessors are left alone. The resolver's use of the constants and the ad switch and revenue URL getters is unaffected. Configs built without the new setter differ only in having one more field that is null.

Outside this class, the next step is to hand config.getActivationReportUrl() to the resolver where it now passes null for activation. It should probably use the same override-then-config-then-default order the ad switch endpoint uses. That belongs to the resolver and still has to be checked there. This change only makes the value available, and it leaves current activation behaviour exactly as it is until that wiring exists.

A unit test should pin down four things. getActivationReportUrl() is null on a freshly built config. A value set through the Builder round-trips exactly, including surrounding whitespace. Setting null after a value clears it. A config built before a later setActivationReportUrl call keeps its earlier value. It is also worth checking that setting the activation URL leaves getAdSwitchRequestUrl() and getRealtimeRevenueUploadUrl() untouched. That guards against a copy-paste slip in the constructor's long list of assignments.

@@ -11,7 +11,9 @@
 public final class GroMoreSdkConfig {
     /**
      * Endpoint paths with a leading slash and no host part; nothing in this class joins them to a
-     * host.
+     * host. Each path has a matching full-URL setting on the Builder (ad switch, realtime revenue
+     * upload and activation report), which the config stores as given and never fills in from
+     * these paths.
      */
     public static final String DEFAULT_AD_SWITCH_PATH = "/api/client/config/ad-switch";
     public static final String DEFAULT_REALTIME_REVENUE_UPLOAD_PATH =
@@ -51,6 +53,11 @@
     private final GroMoreAdReporter adReporter;
     private final String adSwitchRequestUrl;
     private final String realtimeRevenueUploadUrl;
+    /**
+     * Activation report endpoint, null unless set through the Builder. Like the other two endpoint
+     * URLs it is kept exactly as passed, without trimming or format checks.
+     */
+    private final String activationReportUrl;
     private final String realtimeRevenueAppId;
     private final String realtimeRevenueOaid;
     private final String realtimeRevenueDeviceId;
@@ -77,6 +84,7 @@
         adReporter = builder.adReporter;
         adSwitchRequestUrl = builder.adSwitchRequestUrl;
         realtimeRevenueUploadUrl = builder.realtimeRevenueUploadUrl;
+        activationReportUrl = builder.activationReportUrl;
         realtimeRevenueAppId = builder.realtimeRevenueAppId;
         realtimeRevenueOaid = builder.realtimeRevenueOaid;
         realtimeRevenueDeviceId = builder.realtimeRevenueDeviceId;
@@ -202,8 +210,20 @@
         return adSwitchRequestUrl;
     }
 
+    /**
+     * Null unless set; no default path is filled in here.
+     */
     public String getRealtimeRevenueUploadUrl() {
         return realtimeRevenueUploadUrl;
+    }
+
+    /**
+     * Null unless set through {@link Builder#setActivationReportUrl(String)}; no default path is
+     * filled in here, so a caller that needs {@link #DEFAULT_ACTIVATION_REPORT_PATH} has to apply
+     * it itself.
+     */
+    public String getActivationReportUrl() {
+        return activationReportUrl;
     }
 
     @Deprecated
@@ -245,6 +265,7 @@
         private GroMoreAdReporter adReporter;
         private String adSwitchRequestUrl;
         private String realtimeRevenueUploadUrl;
+        private String activationReportUrl;
         private String realtimeRevenueAppId;
         private String realtimeRevenueOaid;
         private String realtimeRevenueDeviceId;
@@ -433,6 +454,15 @@
             return this;
         }
 
+        /**
+         * Sets the full activation report URL. Null clears a value set earlier, and the value is
+         * stored as given, without checks for blank or format, like the other endpoint URLs.
+         */
+        public Builder setActivationReportUrl(String activationReportUrl) {
+            this.activationReportUrl = activationReportUrl;
+            return this;
+        }
+
         @Deprecated public Builder setRealtimeRevenueAppId(String realtimeRevenueAppId) {
             this.realtimeRevenueAppId = realtimeRevenueAppId;
             return this;
